The v4 endpoints (order hall, home-page matching count, location upload) are complete addresses glued together once, from whatever server is selected when the constants class initialises. If the server is chosen or changed after that, these seven keep pointing at the earlier one, or at no valid host. We want callers to be able to get each v4 address for the server selected at the moment of asking, and to get the bare path alone. Any other relative path should be resolvable the same way, against the current or a given server, refusing an already complete address. Existing constants keep their names and values.

The seven v4 constants, from PREFERRED_CITY to UPLOAD_COORDINATES, are each written as DriverApplication.BASE_URL plus a literal path. BASE_URL is not a compile-time constant, because DriverApplication assigns it from one of several server addresses. So the concatenation runs when this class is initialised, and the result is stored in a static final field that never changes again.

That makes the value depend on timing. The first code that touches one of these fields triggers initialisation, and whatever BASE_URL holds at that instant is baked into all seven. If the server is selected later, the fields do not follow. If BASE_URL is still null at that point, Java string concatenation yields the text "null" followed by the path, which is not a usable address.

The neighbouring v3 constants do not have this problem. REVENUE_BREAK_DOWN_STATISTICS, directly before the v4 group, is only "/api/v3/driver/revenueBreakdownStatistics", a relative path that something else has to combine with a host. The v4 group is therefore the odd one out: same type, same naming style, but a different kind of value, and nothing in the comments says so.

I cannot repair this inside the existing fields. A String field holds one value, and a static final one cannot be recomputed when BASE_URL changes. Dropping final and reassigning all seven on a server change would need DriverApplication to remember to call back here, and would turn what look like constants into shared mutable state. A method evaluated at call time is the straightforward tool.

Turning the seven constants into relative paths is also tempting, since it would match v3. But MainModel passes URL.PREFERRED_CITY and OrdersViewModel passes URL.ORDER_DETAILS straight to OkGoUtils.postJsonStringCallback, which presumably expects a complete address. Changing the value under the same name would compile and then quietly send requests to a string without a host. The names and the values have to stay as they are.

So each v4 endpoint gets three forms side by side. ORDER_DETAILS_PATH holds the relative path, ORDER_DETAILS stays the address fixed at initialisation and is now built from that path, and orderDetailsUrl() returns the address for the server selected when it is called. The path text exists in one place per endpoint, so the fixed form and the live form cannot drift apart.

A concrete case shows the difference. Say BASE_URL holds the development address when the class initialises and is then set to the test address. Under the present lines ORDER_DETAILS is the development address followed by "/api/v4/driver/order-hall/order-details", and it is still that after the switch. With the new lines the field reads exactly the same, while orderDetailsUrl() gives the test address followed by that same path.

A second case is initialisation before any server is chosen. If BASE_URL is null then, UPLOAD_COORDINATES becomes "null/api/v4/driver/location/update" for the life of the process, and it will still be that for existing users of the field. uploadCoordinatesUrl(), called once BASE_URL has been set, returns the proper address, because it reads BASE_URL again. Called while BASE_URL is still null it would return the same bad text, so I am not claiming to fix a missing selection, only the freezing of it.

The seven methods share currentUrl, which reads DriverApplication.BASE_URL and hands it to fullUrl together with the path. I make both public because the need is not special to v4. Any relative path can be passed, so currentUrl(REVENUE_BREAK_DOWN_STATISTICS) works as well. Keeping fullUrl separate, with the server as an argument, allows an address to be formed for a chosen server without touching global state, which also makes it easy to test.

Opening this to any path brings one trap. Complete and relative strings live next to each other with the same type, so someone will sooner or later pass ORDER_DETAILS instead of ORDER_DETAILS_PATH. Plain concatenation would then produce one host followed by another. Returning a complete address unchanged would hide the mistake and hand back the very stale value this work is meant to avoid. fullUrl therefore requires the path to start with "/" and throws IllegalArgumentException with the offending text otherwise. The seven v4 paths all start with a slash, so their own methods never hit that branch.

I do not normalise a trailing slash on the server address. The present concatenation assumes a base without one, and the comment on the parameter states that expectation. Silently trimming there would make the live form behave differently from the fixed form for the same BASE_URL, and I want the two to be equal whenever the server has not changed.

The new path fields are literals, so they are true compile-time constants, and reading one does not initialise this class. The fixed fields still evaluate at initialisation in the same order and with the same operands, so their results are identical. Nothing changes for code that keeps using them. Moving those callers over to the methods is a follow-up in their own files, and how far it matters depends on whether BASE_URL is really reassigned while the app runs, which still has to be checked.

The comments need to carry the distinction, because the names alone do not. The class comment explains the three forms and says which one new code should use, and each fixed field says that it is joined once and points to its method. I leave the fields without a deprecation marker, since they are still valid where the server is settled before first use, and warnings across callers would be a separate decision.

A test should set BASE_URL to one value, read ORDER_DETAILS so that the class initialises, set a second value, and check that the field keeps the first while orderDetailsUrl() returns the second plus ORDER_DETAILS_PATH. It should also check that each of the seven methods equals its field when BASE_URL has not moved, which catches a method wired to the wrong path. Last, fullUrl should join a given server and a relative path exactly, and should throw for a complete address and for a path without the leading slash.

@@ -4,6 +4,14 @@
 
 /**
  * 接口地址类
+ * <p>
+ * 以 /api 开头的常量是相对路径, 不含服务器地址。
+ * v4 接口每个都有三项:
+ * XXX_PATH 相对路径;
+ * XXX 完整地址, 类初始化时拼接一次, 之后切换服务器不会改变;
+ * xxxUrl() 完整地址, 每次调用按当前服务器拼接, 新代码请使用这个。
+ * <p>
+ * 其它相对路径可以用 {@link #currentUrl(String)} 或 {@link #fullUrl(String, String)} 得到完整地址。
  */
 public class URL {
 
@@ -585,38 +593,170 @@
     public static final String  REVENUE_BREAK_DOWN_STATISTICS= "/api/v3/driver/revenueBreakdownStatistics";
 
     /**
+     * 相对路径在当前服务器上的完整地址
+     * 每次调用都重新读取 DriverApplication.BASE_URL, 切换服务器后立即生效
+     *
+     * @param path 相对路径, 必须以 / 开头
+     * @return 完整地址
+     */
+    public static String currentUrl(String path) {
+        return fullUrl(DriverApplication.BASE_URL, path);
+    }
+
+    /**
+     * 相对路径在指定服务器上的完整地址
+     * 已经是完整地址的常量(如 ORDER_DETAILS)不能再次拼接, 传入时抛出异常
+     *
+     * @param baseUrl 服务器基础地址, 末尾不带 /
+     * @param path    相对路径, 必须以 / 开头
+     * @return 完整地址
+     * @throws IllegalArgumentException path 不以 / 开头
+     */
+    public static String fullUrl(String baseUrl, String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("接口路径必须以 / 开头: " + path);
+        }
+        return baseUrl + path;
+    }
+
+    /**
      * 首页匹配订单数
      */
-    public static final String PREFERRED_CITY = DriverApplication.BASE_URL + "/api/v4/driver/home-page/list-matching-order-num";
+    public static final String PREFERRED_CITY_PATH = "/api/v4/driver/home-page/list-matching-order-num";
+
+    /**
+     * 首页匹配订单数(固定地址, 类初始化时拼接一次)
+     * 需要跟随当前服务器时请使用 {@link #preferredCityUrl()}
+     */
+    public static final String PREFERRED_CITY = DriverApplication.BASE_URL + PREFERRED_CITY_PATH;
+
+    /**
+     * 首页匹配订单数(当前服务器)
+     *
+     * @return 调用时所选服务器上的完整地址
+     */
+    public static String preferredCityUrl() {
+        return currentUrl(PREFERRED_CITY_PATH);
+    }
 
     /**
      * 订单匹配行程
      */
-    public static final String ORDER_MATCHING = DriverApplication.BASE_URL + "/api/v4/driver/order-hall/order-matching-query";
+    public static final String ORDER_MATCHING_PATH = "/api/v4/driver/order-hall/order-matching-query";
+
+    /**
+     * 订单匹配行程(固定地址, 类初始化时拼接一次)
+     * 需要跟随当前服务器时请使用 {@link #orderMatchingUrl()}
+     */
+    public static final String ORDER_MATCHING = DriverApplication.BASE_URL + ORDER_MATCHING_PATH;
+
+    /**
+     * 订单匹配行程(当前服务器)
+     *
+     * @return 调用时所选服务器上的完整地址
+     */
+    public static String orderMatchingUrl() {
+        return currentUrl(ORDER_MATCHING_PATH);
+    }
 
     /**
      * 订单详情
      */
-    public static final String ORDER_DETAILS = DriverApplication.BASE_URL + "/api/v4/driver/order-hall/order-details";
+    public static final String ORDER_DETAILS_PATH = "/api/v4/driver/order-hall/order-details";
+
+    /**
+     * 订单详情(固定地址, 类初始化时拼接一次)
+     * 需要跟随当前服务器时请使用 {@link #orderDetailsUrl()}
+     */
+    public static final String ORDER_DETAILS = DriverApplication.BASE_URL + ORDER_DETAILS_PATH;
+
+    /**
+     * 订单详情(当前服务器)
+     *
+     * @return 调用时所选服务器上的完整地址
+     */
+    public static String orderDetailsUrl() {
+        return currentUrl(ORDER_DETAILS_PATH);
+    }
 
     /**
      * 可关联行程列表
      */
-    public static final String ASSOCIATION_LIST = DriverApplication.BASE_URL + "/api/v4/driver/order-hall/relatable-itinerary";
+    public static final String ASSOCIATION_LIST_PATH = "/api/v4/driver/order-hall/relatable-itinerary";
+
+    /**
+     * 可关联行程列表(固定地址, 类初始化时拼接一次)
+     * 需要跟随当前服务器时请使用 {@link #associationListUrl()}
+     */
+    public static final String ASSOCIATION_LIST = DriverApplication.BASE_URL + ASSOCIATION_LIST_PATH;
+
+    /**
+     * 可关联行程列表(当前服务器)
+     *
+     * @return 调用时所选服务器上的完整地址
+     */
+    public static String associationListUrl() {
+        return currentUrl(ASSOCIATION_LIST_PATH);
+    }
 
     /**
      * 司机订单关联行程
      */
-    public static final String ASSOCIATED_ORDER = DriverApplication.BASE_URL + "/api/v4/driver/order-hall/relating-to-itinerary";
+    public static final String ASSOCIATED_ORDER_PATH = "/api/v4/driver/order-hall/relating-to-itinerary";
+
+    /**
+     * 司机订单关联行程(固定地址, 类初始化时拼接一次)
+     * 需要跟随当前服务器时请使用 {@link #associatedOrderUrl()}
+     */
+    public static final String ASSOCIATED_ORDER = DriverApplication.BASE_URL + ASSOCIATED_ORDER_PATH;
+
+    /**
+     * 司机订单关联行程(当前服务器)
+     *
+     * @return 调用时所选服务器上的完整地址
+     */
+    public static String associatedOrderUrl() {
+        return currentUrl(ASSOCIATED_ORDER_PATH);
+    }
 
     /**
      * 团单详情
      */
-    public static final String GROUP_ORDER = DriverApplication.BASE_URL + "/api/v4/driver/order-hall/order-group-info";
+    public static final String GROUP_ORDER_PATH = "/api/v4/driver/order-hall/order-group-info";
+
+    /**
+     * 团单详情(固定地址, 类初始化时拼接一次)
+     * 需要跟随当前服务器时请使用 {@link #groupOrderUrl()}
+     */
+    public static final String GROUP_ORDER = DriverApplication.BASE_URL + GROUP_ORDER_PATH;
+
+    /**
+     * 团单详情(当前服务器)
+     *
+     * @return 调用时所选服务器上的完整地址
+     */
+    public static String groupOrderUrl() {
+        return currentUrl(GROUP_ORDER_PATH);
+    }
 
     /**
      * 上传位置坐标
      */
-    public static final String  UPLOAD_COORDINATES = DriverApplication.BASE_URL + "/api/v4/driver/location/update";
+    public static final String UPLOAD_COORDINATES_PATH = "/api/v4/driver/location/update";
+
+    /**
+     * 上传位置坐标(固定地址, 类初始化时拼接一次)
+     * 需要跟随当前服务器时请使用 {@link #uploadCoordinatesUrl()}
+     */
+    public static final String  UPLOAD_COORDINATES = DriverApplication.BASE_URL + UPLOAD_COORDINATES_PATH;
+
+    /**
+     * 上传位置坐标(当前服务器)
+     *
+     * @return 调用时所选服务器上的完整地址
+     */
+    public static String uploadCoordinatesUrl() {
+        return currentUrl(UPLOAD_COORDINATES_PATH);
+    }
 
 }
